Code that registers JavaMail listeners on this transport never learns what happened to a message. A successful send, a total failure and a partial one all pass without any transport event, and a successful connect announces nothing either, although closing does go through the superclass. Listeners should be told when a message is delivered, not delivered or partly delivered, with the addresses sorted accordingly. They should also be told when the connection opens, and when a repeated connect loses it. Refused sends while unconnected should stay silent, and the exceptions callers get must not change.

The class extends Transport, and with that it inherits the JavaMail listener registration: anyone holding the transport can add a transport listener or a connection listener and expect to hear from it. Registering works, but the base class does not raise delivery events by itself. It only offers the protected notifyTransportListeners method and leaves it to the concrete transport to call it with the right outcome. Here the try block in sendMessage calls nsClient.send and then simply falls out of the method on success, or rethrows on failure. No event is raised on any of those paths, so a listener stays silent for good.

The connection side is lopsided in the same way. close clears the flag and then calls super.close(), which in JavaMail raises the CLOSED event. connect with a user and password sets isConnected to true itself and never goes through the superclass connect logic that would raise OPENED. A connection listener therefore sees closings with no matching openings, which is worse than seeing nothing, since any count of open transports it keeps goes negative.

I considered leaning on the superclass for the opening event by going through its own connect path. That path ends in the host-and-port overload, which by the header comment throws here, and it brings its own password lookup and already-connected check. That would change what callers get from connect. Raising the event directly at the point where the account has arrived is smaller and leaves the exceptions alone.

For sending, success is the easy case: when nsClient.send returns normally, every address passed in counts as sent, and the other two lists are empty. I raise this event after the try statement rather than inside it. If it sat inside, a runtime exception from the notification code would land in the general catch and turn a message that was delivered into an "Error sending message" failure, which might lead a caller to send it twice.

Failure needs more care, because JavaMail has a type for it. A SendFailedException can carry three address lists: valid and sent, valid but unsent, and invalid. Whether the service client ever fills them is something I still have to check, but the transport should pass them on faithfully when they are there. Each getter may return null, for instance when the exception is built from a message text only, so I turn null into an empty array before looking at lengths. If all three end up empty, or the failure is any other exception, the only honest thing to say is that none of the addresses is known to have been served, so all of them go in as unsent. The type follows from the sent list: at least one entry means partially delivered, otherwise not delivered.

Take a message to two recipients, A and B. Suppose the client throws a SendFailedException whose sent list is A, whose unsent list is null and whose invalid list is B. Today the exception reaches the caller and a listener hears nothing. With the change the caller gets the very same exception, and the listener gets MESSAGE_PARTIALLY_DELIVERED with A as sent, an empty unsent list and B as invalid. If the client instead throws an IllegalStateException, the caller still gets the MessagingException with the text "Error sending message" around it, and the listener now gets MESSAGE_NOT_DELIVERED with A and B both unsent.

I prefer one helper that takes any Exception and checks its type over a separate catch clause for SendFailedException. Both existing catch clauses then gain a single line, their order and what they throw stay as they are, and the rules for sorting addresses live in one place. The helper belongs to this class alone, so it is private, as is the small null-to-empty method beside it.

Connecting twice is the awkward case. connect does not refuse when the transport is already connected; it asks for the account again. Raising OPENED each time would unbalance the listener in the other direction, so I remember whether we were connected before the call and raise OPENED only when that was false. The reverse matters too: if the second attempt fails, the catch sets isConnected to false, so a transport that was open no longer is. That deserves DISCONNECTED, the JavaMail event for a connection lost without a close. A failed first attempt had nothing to lose and stays silent.

A send refused because connect has not run is a misuse by the caller rather than a delivery result, so it raises no event and keeps its present exception. The header comment describes what the class does, so it should mention the reporting as well.

Tests should pin the event type and all three address lists for a normal send, a SendFailedException with mixed lists, one with no lists, and a plain runtime exception, each time also checking the exception the caller sees. On the connection side they should cover a first connect, a repeated successful one with no second OPENED, and a repeated failing one with DISCONNECTED. JavaMail hands events to listeners on another thread, so the tests have to wait for the listener instead of asserting right after the call returns.

@@ -3,6 +3,8 @@
  * password) gets the account from NotificationServiceRestClient and sets the connected flag.
  * sendMessage refuses to run until then and passes the message and addresses to a client built
  * from that account. Overloads taking a host end in the host-and-port form, which throws.
+ * Registered transport listeners are told the outcome of each send, and connection listeners are
+ * told when the connection is opened, lost or closed.
  */
 package oracle.sysman.core.common.notification.cns.javamail;
 
@@ -13,6 +15,8 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
+import javax.mail.event.ConnectionEvent;
+import javax.mail.event.TransportEvent;
 
 public class HttpRestTransport extends Transport {
 
@@ -24,6 +28,9 @@
   protected  Session session;
   protected URLName urlName;
   protected EmailAccount account;
+
+  /** Stands for "none" in the address lists handed to transport listeners. */
+  private static final Address[] NO_ADDRESSES = new Address[0];
   
   public HttpRestTransport(Session session, URLName urlName) {
     super(session,urlName);
@@ -44,10 +51,15 @@
     try {
       nsClient.send(msg, adresses);
     } catch (MessagingException me) {
+      notifySendFailure(me, msg, adresses);
       throw me;
     }catch (Exception e) {
+      notifySendFailure(e, msg, adresses);
       throw new MessagingException("Error sending message",e);
     }
+    // Outside the try, so that a problem while notifying is not reported as a failed send.
+    notifyTransportListeners(TransportEvent.MESSAGE_DELIVERED, adresses, NO_ADDRESSES,
+        NO_ADDRESSES, msg);
   }
 
   @Override
@@ -70,13 +82,21 @@
   @Override
   public void connect(String user, String password) throws MessagingException {
     NotificationServiceRestClient nsClient = NotificationServiceRestClient.getInstance(session, "smtp", null, user, password);
+    // Connecting again is allowed, so only a real change of state is reported.
+    boolean wasConnected = isConnected;
     try {
       account = nsClient.connect(); 
       isConnected = true;
      } catch (Exception e) {
       isConnected = false;
+      if (wasConnected) {
+        notifyConnectionListeners(ConnectionEvent.DISCONNECTED);
+      }
       throw new MessagingException("Cannot access Notification Service",e);
     } 
+    if ( ! wasConnected) {
+      notifyConnectionListeners(ConnectionEvent.OPENED);
+    }
   }
 
   @Override
@@ -89,5 +109,32 @@
     this.isConnected = false;
     super.close();
   }
+
+  /**
+   * Tells the transport listeners about a failed send. A SendFailedException may say what became
+   * of each address; without such details all addresses are reported as unsent.
+   */
+  private void notifySendFailure(Exception failure, Message msg, Address[] adresses) {
+    Address[] sent = NO_ADDRESSES;
+    Address[] unsent = NO_ADDRESSES;
+    Address[] invalid = NO_ADDRESSES;
+    if (failure instanceof SendFailedException) {
+      SendFailedException sfe = (SendFailedException) failure;
+      sent = orEmpty(sfe.getValidSentAddresses());
+      unsent = orEmpty(sfe.getValidUnsentAddresses());
+      invalid = orEmpty(sfe.getInvalidAddresses());
+    }
+    if (sent.length == 0 && unsent.length == 0 && invalid.length == 0) {
+      unsent = adresses;
+    }
+    int type = sent.length > 0
+        ? TransportEvent.MESSAGE_PARTIALLY_DELIVERED
+        : TransportEvent.MESSAGE_NOT_DELIVERED;
+    notifyTransportListeners(type, sent, unsent, invalid, msg);
+  }
+
+  private static Address[] orEmpty(Address[] list) {
+    return list == null ? NO_ADDRESSES : list;
+  }
   
 }
